The "mine" page's expo card asks for rounded corners on its tools block, but the method that should apply them does nothing. The tools block therefore keeps whatever background its layout gives it, with square corners. It can look out of step with the container, which does get a rounded white background. The radius 8 is also written in two separate places, and the page has no way to ask for a different radius. The tools block should get the same white rounded background as the container, at a radius the page can change, with the current look kept as the default.

On every bind the adapter sets the card's texts and its tag. It then sets 12 dp margins on rl_tools and calls setBgExpo with an array of eight 8s, writes the layout params back, and gives ll_container a white corner drawable from SkinManagerHelper with radius 8. The setBgExpo call reads like a request for rounded corners on rl_tools. Its body, though, is an empty pair of braces. The array is built and thrown away on every bind, and rl_tools never gets a background from this code.

That is the gap I want to close. The card comment at the top says each bind sets "the rounded white background". Only the container gets one. The tools block, which sits under a margin of 12 dp, keeps the layout's own background, so the rounded look is only half applied. The radius 8 also appears twice, once in the float array and once as the getCornerBg argument. A page that wants a flatter or rounder card cannot ask for that without editing this class.

There are two ways to fill setBgExpo. One is to call the skin manager's getCornerBg for rl_tools as well. But that call takes a single radius as the file uses it, and setBgExpo's signature takes eight values, one pair per corner, which is exactly the shape GradientDrawable.setCornerRadii expects. So I build a GradientDrawable in setBgExpo itself. It is a rectangle filled with R.color.white, the same resource the container uses, read the same way the tag colour is read (getResources().getColor). It gets the eight radii and is handed to helper.setBackgroundDrawable for R.id.rl_tools, the same helper call the container already goes through. This keeps the per-corner signature useful: later a caller can round only the top corners without another method.

Units need care. The values passed today are small numbers like 8, clearly meant as dp. GradientDrawable wants pixels. I convert each value by multiplying by the display density from the context's resources. I do this rather than through AbDisplayUtil.dip2px, because the file only ever calls that with int arguments. Passing floats there could truncate fractional values or might not even match its signature. The density route is plain platform code and keeps fractions.

For the radius itself I add an int field, mCornerRadiusDp. It starts from a DEFAULT_CORNER_RADIUS_DP constant of 8, so nothing changes for pages that do not opt in. A public setCornerRadius(int) is the one new entry point callers would use. It clamps negative values to 0, because a negative corner radius means nothing and GradientDrawable would probably draw it oddly. The bind passes mCornerRadiusDp to getCornerBg in place of the literal 8. It passes uniformRadii(mCornerRadiusDp) to setBgExpo in place of the hand-written array. uniformRadii is a small static helper that fills an eight-slot array with Arrays.fill, so the "two values per corner" rule lives in one place. That needs java.util.Arrays and android.graphics.drawable.GradientDrawable as new imports.

Take the default card on a device with density 3. Today the bind builds {8, 8, 8, 8, 8, 8, 8, 8}, setBgExpo ignores it, and rl_tools keeps its layout background. ll_container gets getCornerBg(context, 8, white). After the change, uniformRadii(8) gives the same eight 8s. setBgExpo turns them into eight 24-pixel radii on a white GradientDrawable set on rl_tools, and ll_container still gets getCornerBg(context, 8, white). So the container call is identical to today, and the only visible difference is the rounded tools block.

Now a page that calls setCornerRadius(-4) and then refreshes. The field becomes 0. getCornerBg receives 0, and rl_tools gets a white rectangle with all radii 0.0, which means square corners on both. With setCornerRadius(12) on the same density-3 device, rl_tools gets 36-pixel corners, and getCornerBg receives 12. Whatever unit the skin manager uses for that int stays the same as today, since the call keeps its shape. Only the number comes from the field.

setBgExpo returns early if the array is null or does not hold exactly eight values. setCornerRadii would throw on a shorter array, and a bad call should not crash the list. Within this class uniformRadii always produces eight values, so the guard only protects later callers of the private method. Because the drawable is set on every bind, a recycled row never keeps a background from an earlier item. The same goes for a row bound before the radius changed.

Other things stay as they are. The margins on rl_tools are still 12, 12, 12 and 0 and are written back after the background is set. I reword that comment slightly, since setBgExpo is now a real step. The comment above the container call names the shared radius rather than the literal 8. I also extend the class comment so it says the card and its tools block are both rounded, 8 by default. The title, subtitle, tag and weal grid code is untouched. mIsShowConsultant and setShowConsultant also stay exactly as they are, since other code probably sets the flag even though this file does not read it yet.

Changing the radius takes effect on the next bind only. The setter does not notify anything, because this wrapper has no reference to the outer adapter. The page has to refresh after calling it, and the setter's doc comment says so. Calling it before the first bind needs no refresh at all.

A test should bind one item with default settings. It should check that rl_tools' background is a GradientDrawable whose corner radii all equal 8 times the test density. It should also check that getCornerBg was asked for radius 8, so the default look is pinned. A second case should call setCornerRadius(-1), rebind, and expect all-zero radii on rl_tools and 0 passed to getCornerBg. A third should set 12 and confirm both places use it. That shows the two backgrounds can no longer drift apart the way the two literals could.

@@ -1,11 +1,13 @@
 /*
  * Binds one card of the "mine" page with a title, a subtitle, a slanted mark tag and a four-column
  * grid of benefit entries. The card uses view type 3. Each bind sets the text, the tag, the
- * margins and the rounded white background, then attaches a new MyCenterWealAdapter for the item's
+ * margins and the rounded white backgrounds of the card and of its tools block (corner radius 8
+ * unless the page sets another one), then attaches a new MyCenterWealAdapter for the item's
  * list or clears the grid.
  */
 package com.solletia.mine.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,13 +25,28 @@
 import com.norrorio.adapter.UniversalAdapter;
 import com.norrorio.adapter.util.ViewHolderHelper;
 
+import java.util.Arrays;
+
 public class BigExpoAdapterWrap extends ListBasedAdapterWrap<HomePageVo.ToolsMenuWrap, ViewHolderHelper> {
 
+    // Corner radius of the card in dp, used until setCornerRadius is called.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private boolean mIsShowConsultant;
+
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     public void setShowConsultant(boolean showConsultant) {
         mIsShowConsultant = showConsultant;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the card container and of its tools block. Negative values
+     * are treated as 0. Takes effect on the next bind, so callers refresh the adapter afterwards.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
     }
 
     /**
@@ -73,13 +90,14 @@
         }
         LinearLayout.LayoutParams aParams = (LinearLayout.LayoutParams) helper.getView(R.id.rl_tools).getLayoutParams();
         // Margins are 12 dp on the left, top and right and none at the bottom; the params are
-        // written back to rl_tools after the setBgExpo call.
+        // written back to rl_tools after its rounded background is set.
         aParams.setMargins(AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(12), AbDisplayUtil.dip2px(12), 0);
-        setBgExpo(helper, new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        setBgExpo(helper, uniformRadii(mCornerRadiusDp));
         helper.getView(R.id.rl_tools).setLayoutParams(aParams);
-        // The container background is a white drawable with corner radius 8 from the skin manager.
+        // The container background is a white drawable from the skin manager with the same corner
+        // radius as rl_tools.
         helper.setBackgroundDrawable(R.id.ll_container, SkinManagerHelper.getInstance()
-                .getCornerBg(helper.getContext(), 8, R.color.white));
+                .getCornerBg(helper.getContext(), mCornerRadiusDp, R.color.white));
 
         RecyclerView mRvTools = (RecyclerView) helper.getView(R.id.rv_tools_gift);
         RecyclerView mRvToolsWeal = (RecyclerView) helper.getView(R.id.rv_tools_weal);
@@ -100,7 +118,34 @@
         }
     }
 
-    private void setBgExpo(ViewHolderHelper helper, float[] params) {
+    /**
+     * Gives rl_tools a white rounded background. The radii are eight dp values in the order
+     * GradientDrawable uses: top-left, top-right, bottom-right, bottom-left, two per corner.
+     * Anything but eight values leaves the background untouched instead of throwing.
+     */
+    private void setBgExpo(ViewHolderHelper helper, float[] radiiDp) {
+        if (radiiDp == null || radiiDp.length != 8) {
+            return;
+        }
+        float density = helper.getContext().getResources().getDisplayMetrics().density;
+        float[] radiiPx = new float[radiiDp.length];
+        for (int i = 0; i < radiiDp.length; i++) {
+            radiiPx[i] = radiiDp[i] * density;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(helper.getContext().getResources().getColor(R.color.white));
+        drawable.setCornerRadii(radiiPx);
+        helper.setBackgroundDrawable(R.id.rl_tools, drawable);
+    }
+
+    /**
+     * Repeats one radius for all four corners, two values per corner as setBgExpo expects.
+     */
+    private static float[] uniformRadii(int radiusDp) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radiusDp);
+        return radii;
     }
 
 }
